The two monthly card requests each build their parameters the same way: they start the base map, put the same service and module strings, encode the map, and fetch the network service through the same three-line chain. The literals and the chain are copied in both methods, and the type list's group id is a bare number in the middle of the code. Any further monthly card request would copy all of it again, and a change to the service or module name has to be made in several spots. The shared setup should live in one place, and both requests must send exactly the same parameters as today.

Today `getParkMonthCardType` and `getParkMonthCardDetail` each open with `MajorEx.getTreeMapByV()`. Each then puts `service`, `method` and `module`, adds its own fields, runs the map through `MajorEx.securityKeyMethodEnc` and ends with `ApiBox.getInstance().createService(NJApi.class, HttpUrl.Base_Url_Rx)` before calling the matching method on `NJApi`. The only shared values that differ between the two are the method name and what comes after the common header. Even the spacing differs: one method writes `"ParkingLotJs"` with no space after the comma and the other puts a space before the semicolon of every put. That shows the block was copied and patched by hand.

I want the shared header and the service lookup in one place. The narrowest cut gives the class a private static helper that takes the method name and returns a map that already holds `service`, `method` and `module`. It also gets a second helper that returns the `NJApi` instance created with `HttpUrl.Base_Url_Rx`. The fixed strings become private constants: `ParkingLotJs`, `app` and the group id `200000045`, which goes under a name that says what it is for. Both request methods shrink to their own fields plus one return line.

I considered a single helper that also encodes the map and issues the call. The two calls go to different `NJApi` methods with different return types, so that helper would have to take a function argument, which is heavier than the problem warrants. Keeping encoding at the call site with `MajorEx.securityKeyMethodEnc` is one line and stays readable. A helper that returns only the service object removes the repeated chain without hiding which endpoint each method reaches.

Order of insertion does not matter here. The parameter container is a `TreeMap`, so keys come out sorted whatever order they went in. Putting `service`, `method` and `module` inside the helper and the request-specific keys afterwards yields the same map contents as before. The `mebid` line reads `tMap.get("u")`, and that still works. The helper starts from `MajorEx.getTreeMapByV()` exactly as before, so whatever base entries that call supplies are present when `mebid` is filled in.

Take `getParkMonthCardType("P01")`. Under the current lines the map before encoding holds the base entries plus service=ParkingLotJs, method=getParkMonthCardType, module=app, groupid=200000045 and parkComid=P01. Under the new lines it holds exactly the same entries. `service`, `method` and `module` come from the helper and `groupid` from the constant. For `getParkMonthCardDetail` with a submit info whose `cardId` is null, the map today has the base entries, the three header keys, `mebid`, and the six copied fields (possibly null-valued), but no `cardId` key. After the change it has the same set, because the field puts and the `cardId` condition are left as they are.

Nothing callers see changes. Both public signatures and return types stay. The activity builds the model with the no-argument constructor and the presenter subscribes to the two observables, and both keep doing so unchanged. The new members are private, so no other class can come to depend on them. All imports remain in use: `ApiBox`, `NJApi` and `HttpUrl` move into the service helper, and `MajorEx` is still used for the base map and for encoding. The header comment still holds true, since both requests set a fixed service and module and only the type list sets the group id.

Among edge cases, a null `parkConid` is still put as a null value, as before; this refactor is not the place to change that. The comment about null fields in the detail request stays correct because those puts are untouched. Making the helpers static is safe because they use no instance state of `BaseModel`.

A test should pin the pre-encoding maps. One case calls the type request with a sample park id and checks the five known keys and values. Another checks that the detail request omits `cardId` when it is null, includes it when set, and copies `mebid` from `u`. Stubbing `securityKeyMethodEnc` to return its input would make those checks direct.

@@ -23,28 +23,45 @@
 
 public class MothlyApplyModel extends BaseModel
 {
+    /** Service that both monthly card requests are sent to. */
+    private static final String SERVICE = "ParkingLotJs";
+    /** Module that both monthly card requests belong to. */
+    private static final String MODULE = "app";
+    /** Fixed group id sent with the card type list. */
+    private static final String CARD_TYPE_GROUP_ID = "200000045";
+
+    /**
+     * Starts the parameter map of one monthly card request, with the shared
+     * service and module and the given method already set.
+     */
+    private static TreeMap<String, String> newRequestMap(String method) {
+        TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
+        tMap.put("service", SERVICE);
+        tMap.put("method", method);
+        tMap.put("module", MODULE);
+        return tMap;
+    }
+
+    /** Returns the network service that the monthly card requests go through. */
+    private static NJApi api() {
+        return ApiBox.getInstance()
+                .createService(NJApi.class, HttpUrl.Base_Url_Rx);
+    }
+
     public Observable<ResBaseList<CardTypeInfo>> getParkMonthCardType(String parkConid) {
 
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
-        tMap.put("service","ParkingLotJs");
-        tMap.put("method", "getParkMonthCardType");
-        tMap.put("module", "app");
-        tMap.put("groupid", "200000045");
+        TreeMap<String, String> tMap = newRequestMap("getParkMonthCardType");
+        tMap.put("groupid", CARD_TYPE_GROUP_ID);
         // The parkConid argument is sent under the key parkComid.
         tMap.put("parkComid", parkConid);
 
         TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
-        return ApiBox.getInstance()
-                .createService(NJApi.class, HttpUrl.Base_Url_Rx)
-                .getParkMonthCardType(reMap);
+        return api().getParkMonthCardType(reMap);
     }
 
 
     public Observable<MothlyApplyDetail> getParkMonthCardDetail(MothlySubmitInfo mMothlySubmitInfo) {
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
-        tMap.put("service", "ParkingLotJs") ;
-        tMap.put("method", "getParkMonthCardDetail") ;
-        tMap.put("module", "app") ;
+        TreeMap<String, String> tMap = newRequestMap("getParkMonthCardDetail");
         // The member id comes from the base map's u entry, as in the park list models.
         tMap.put("mebid", tMap.get("u")) ;
 
@@ -62,8 +79,6 @@
         }
 
         TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
-        return ApiBox.getInstance()
-                .createService(NJApi.class, HttpUrl.Base_Url_Rx)
-                .getParkMonthCardDetail(reMap);
+        return api().getParkMonthCardDetail(reMap);
     }
 }
